On the security settings screen, the phone row decides between "bind phone" and "change phone" only once, while the screen is being created. If the profile is not cached yet, the row gets no title from it. If the user binds a number while the screen is open, the row still offers to bind one, in blue. Even after a rotation, the corrected title can keep the blue colour. The row should always match the latest known profile in both text and colour, so that users are not invited to bind a phone they already have.

The phone row is driven by two observable fields on the view model, titleText and titleColor. At present onCreate reads userInfo.value from the profile store once, and if that value is not null it picks one of two strings. A non-empty mobile_no selects reset_phone_default, while a null or empty one selects text_bind_phone and also sets titleColor to colorBlue35. The comment above the read says it outright: nothing in onCreate updates the title later.

That single read is the cause of the problem. The header comment says that the profile is queried again on every resume, so a fresher profile is expected to arrive after onCreate has finished. The row's choice has been made by then, from whatever the cache held at that moment. If the cache held nothing, the let block does not run, and neither the text nor the colour is set here.

Take a user whose cached profile has mobile_no equal to "". Under the present lines the row shows text_bind_phone in colorBlue35, which is correct. The user then binds a number, and the store receives a profile with mobile_no "5550100". The block in onCreate does not run again, so the row still says text_bind_phone in blue. With the new code the same profile reaches an observer, which sets reset_phone_default and puts back the colour the row had before it turned blue.

The second example is a first load. userInfo.value is null in onCreate, and a profile with mobile_no "5550100" arrives a moment later. Today the title is never taken from that profile while this activity instance lives. With the observer, the null value leaves the row alone and the later profile sets reset_phone_default. titleColor stays as the view model initialised it, because the row never went blue.

I want the row to follow the store itself, so I observe userInfo with the activity as the lifecycle owner instead of reading its value. userInfo is probably a LiveData, since the screen already observes it elsewhere with a lifecycle owner and an observer. A cached profile then arrives when the activity starts, which is before the first frame is drawn, so a user with a warm cache should see no difference. Later profiles arrive whenever the store gets them.

The obvious smaller fix is to repeat the one-time read on each resume. I reject it because the profile query is asynchronous in all likelihood, so a read at resume would often see the previous profile and the row would lag one visit behind. Moving the logic into the view model's own profile callback would also work, but the choice of text and colour already lives in this activity, and I would rather keep it in one place here.

Repeating the choice exposes a gap in the colour handling. The present code only ever sets titleColor to colorBlue35; the branch for a bound phone leaves it untouched. That is harmless when the choice is made once on a fresh view model. Once the row can move from unbound to bound, the title would change to the reset text and still be blue, which is half a fix.

The same gap already exists today across a rotation. The activity is recreated, but the view model obtained through viewModels survives with titleColor still blue. If the phone has been bound in the meantime, the present onCreate sets reset_phone_default and leaves the blue in place. So the colour has to be restored explicitly, and the information needed for that must survive recreation too.

I do not know which colour the view model starts with, and I should not hard-code a guess. Instead, applyPhoneRow reads titleColor just before it switches to blue and keeps the earlier value in plainTitleColor. When a bound phone shows up and the current colour is the blue one, it writes that value back. If the phone was bound from the start, plainTitleColor is null and titleColor is not written at all, exactly as now.

The remembered colour goes into the instance state through onSaveInstanceState, and onCreate reads it back. After a rotation the view model is still blue, so the unbound branch sees that the current colour equals the bind colour and does not capture it as the plain one. Without that comparison, the second activity instance would remember blue as the normal colour, and restoring it would change nothing.

After process death the situation is different: the instance state returns, but the view model is new and has its initial colour. The unbound branch then finds a colour other than blue and captures it afresh, replacing the saved value. The bound branch finds that the row is not blue and ignores the saved value. Either way, an old colour from the bundle does not overwrite a fresh one.

Two limits remain. If titleColor has no initial value at all, there is nothing to remember, and the row would stay blue until the view model is recreated. The comparison also relies on viewModel.context resolving colorBlue35 to the same value before and after recreation, which would have to be checked if that colour has a night variant. I also need to check that the view model's own profile observer does not write titleText or titleColor, since the two would then compete.

A null profile deserves a deliberate decision. It says nothing about whether a phone is bound, so the observer ignores it and the row keeps what it shows, which matches what the let block does today. The parameter of applyPhoneRow accepts null, because a profile with a null mobile_no is a real case and must still take the bind branch. Other classes refer to this activity only by its class, for navigation and for a permission check, and the class name and its public members stay as they are.

A test should push profiles through the store while the activity is started. It should pin down that an empty mobile_no followed by "5550100" ends with the reset text and the initial colour, that the reverse order ends with the bind text in colorBlue35, and that a null start followed by a profile sets the title. One more case should recreate the activity while the row is blue, then deliver a bound profile and expect the initial colour. That last case is the one a simpler version would most easily get wrong.

@@ -1,7 +1,7 @@
 /*
  * Hosts the security settings screen: it binds SecuritySettingsVm to the activity_safe_setting
- * layout, sets the phone row's title from the cached user profile, and queries the profile again
- * on every resume. Events also flow in the other direction. The view model posts events through
+ * layout, keeps the phone row's title and colour in step with the user profile, and queries the
+ * profile again on every resume. Events also flow in the other direction. The view model posts events through
  * eventManager, and so does AccessControlHandler for two event types. onViewEvents subscribes to
  * each type addressed to this activity and passes every event to dispatchEvent. onCreate must run
  * before onResume because it assigns viewModel.lifecycleOwner, which onResume uses to observe user
@@ -360,11 +360,23 @@
      */
     lateinit var mBinding : ActivitySafeSettingBinding
 
+    /**
+     * The titleColor the phone row had before applyPhoneRow switched it to colorBlue35, or null
+     * when there is nothing to restore. It is kept in the instance state because the view model,
+     * and with it the blue colour, outlives a recreation of this activity.
+     */
+    private var plainTitleColor: Int? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied after super.onCreate and before setContentView, so the layout is
         // inflated only after applyColorTheme has run.
         super.onCreate(savedInstanceState)
         CommonUtilsOfSystem.applyColorTheme(this)
+        // After a configuration change the view model may still hold the blue title colour, so the
+        // colour to go back to has to come from the previous activity instance.
+        if (savedInstanceState?.containsKey(KEY_PLAIN_TITLE_COLOR) == true) {
+            plainTitleColor = savedInstanceState.getInt(KEY_PLAIN_TITLE_COLOR)
+        }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_safe_setting)
         // The binding must exist before the view model's fields are set below, so those changes
@@ -374,19 +386,12 @@
         // here first.
         viewModel.lifecycleOwner = this
         val manager = viewModel.userAccountDataStore
-        // This reads the cached profile value once. Nothing in onCreate updates the title later.
-        // If the value is null, neither titleText nor titleColor is set here.
-        val userInfo = manager.userManager.getUserProfileDataStore().userInfo.value
-        userInfo?.let {
-
-            // A null or empty mobile_no counts as no bound phone and takes the bind-phone branch.
-            // Any non-empty number selects the reset-phone text and leaves titleColor untouched.
-            if (!it.mobile_no.isNullOrEmpty()){
-                viewModel.titleText.set(viewModel.stringsManager.getOnlineString(viewModel.context, R.string.reset_phone_default))//更改绑定手机
-            }else{
-                viewModel.titleText.set(viewModel.stringsManager.getOnlineString(viewModel.context, R.string.text_bind_phone))//绑定手机
-                // Only the bind-phone case changes titleColor, to colorBlue35.
-                viewModel.titleColor.set(viewModel.context.getColor(R.color.colorBlue35))
+        // The phone row follows the profile store for as long as this activity lives. A cached
+        // profile arrives when the activity starts, and later ones as soon as the store has them.
+        manager.userManager.getUserProfileDataStore().userInfo.observe(this) { profile ->
+            // A missing profile says nothing about the phone, so the row keeps what it shows.
+            if (profile != null) {
+                applyPhoneRow(profile.mobile_no)
             }
         }
         // This status stream goes through the view model's observableHelper, not
@@ -402,6 +407,42 @@
     }
 
 
+
+    /**
+     * Sets the phone row's title and colour for the given number. A null or empty number counts as
+     * no bound phone and takes the bind-phone branch. This may run any number of times, and the
+     * row can change in both directions.
+     */
+    private fun applyPhoneRow(mobileNo: CharSequence?) {
+        val bindColor = viewModel.context.getColor(R.color.colorBlue35)
+        val currentColor: Int? = viewModel.titleColor.get()
+        if (!mobileNo.isNullOrEmpty()){
+            viewModel.titleText.set(viewModel.stringsManager.getOnlineString(viewModel.context, R.string.reset_phone_default))//更改绑定手机
+            // Only a row that is blue now needs its earlier colour back. A new view model already
+            // has its own initial colour, which a saved value must not overwrite.
+            val plainColor = plainTitleColor
+            if (plainColor != null && currentColor == bindColor) {
+                viewModel.titleColor.set(plainColor)
+            }
+            plainTitleColor = null
+        }else{
+            viewModel.titleText.set(viewModel.stringsManager.getOnlineString(viewModel.context, R.string.text_bind_phone))//绑定手机
+            // A row that is already blue must not be remembered as the plain colour.
+            if (currentColor != bindColor) {
+                plainTitleColor = currentColor
+                viewModel.titleColor.set(bindColor)
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered title colour to the next instance of this activity. Nothing is written
+     * when there is no colour to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        plainTitleColor?.let { outState.putInt(KEY_PLAIN_TITLE_COLOR, it) }
+    }
 
     /**
      * This runs on every return to the screen. A logout that happened elsewhere closes this
@@ -443,7 +484,9 @@
     }
 
     /**
-     * The companion object is declared with no members.
-     */
-    companion object
+     * The companion object holds the instance state key for plainTitleColor.
+     */
+    companion object {
+        private const val KEY_PLAIN_TITLE_COLOR = "plainTitleColor"
+    }
 }
